The yellow sand tests leave several sides of the block unchecked. No case shows that sand placed directly on solid ground stays where it is, or that a long fall leaves the floor intact and the column empty. A zombie is only tried above the sand, never with its feet in it, and sideways motion is checked along one axis only. The catch after a long fall is tried well away from its 2.5 limit. Please cover these cases, keeping every existing check, so a mistake in any of them fails a test.

The fall test puts stone at y=60 and sand at y=66, tells the block it was placed, and at the end looks at where the sand came to rest, one block above the floor. That proves the sand arrives. It says nothing about what happened on the way: a block that left copies of itself at y=63 or replaced the stone at y=60 would still satisfy the landing check. Both are cheap to rule out while the level is already set up.

The larger gap is the opposite situation. In the fall test the sand starts over air, so a block that falls no matter what is underneath it gives the same result there as a correct one. Sand resting on stone needs its own case, with the stone at y=60 and the sand at y=61, and the expectation that nothing moves.

That case has a trap. If I tick sixty-one times and look once at the end, a block that wrongly turns into a falling entity and settles straight back at y=61 passes, because the final state is identical. So I advance one tick at a time and compare the state after each one. A spurious fall then probably shows up as a tick where the position does not hold the sand. Sixty-one matches the length of the fall test, so the delayed fall check has time to run.

Both fall cases need the same two steps: set the block in the level, then make the placed call that leads to the delayed check. Forgetting the second step in the new case would make it pass for the wrong reason, since sand that is never told it was placed may never consider falling. I therefore move those steps and their comment into one small helper that returns the state, and both cases use it. The calls and their arguments stay as they are for the high position, so the existing checks after one tick and at landing see the same setup.

For motion, the item starts with 1,1,1 and is expected to come out with 0.9 in x and 1.5 in y. The z component is never read, so a handler that scaled only x, or used a wrong factor for z, goes through unnoticed. Sand has no preferred horizontal direction, so z should probably be held back exactly as x is, and I pin it at 0.9 with the same tolerance. That is an inference about the block, and it is the one to recheck first if the case fails.

The zombie is placed at y=66, above the sand at y=64, and only its x motion is asserted to remain 1.0. A handler that left x alone but still altered y would pass. I add y and z there, so the case states that a zombie outside the sand is not touched at all. For that zombie the motion 1,1,1 must come back as 1,1,1.

What is missing next to it is the positive half. As things stand, a handler that ignored every living entity would pass, because the only zombie in the motion checks is one that must not be affected. I put a second zombie at y=64.0, so its feet are inside the sand, give it the same 1,1,1 and expect 0.9, 1.5, 0.9, the factors the item gets. The handler probably applies one set of factors to everything it holds back, so the expectation follows the item's.

I use a separate zombie instead of moving the first one down. The first one goes on to the collision checks, and those should keep running with it at y=66, as they do now. Reusing it would quietly change the position under which the existing fall values are evaluated and blur what a failure there means.

On the collision shape, the comment says an entity is held up only after a fall of more than 2.5 blocks, and the values tried are 2.0 and 3.0. Those cannot tell more than 2.5 from at least 2.5, nor notice a limit that has drifted to 2.8: with 2.8 a fall of 2.0 still gives an empty shape and 3.0 still gives a solid one. Trying 2.5 itself, expecting an empty shape, and the next float above it, expecting a solid one, leaves only the stated rule standing. With a limit of 2.8 the second of these fails; with an at-least comparison the first does. 2.5 is exactly representable as a float, so there is no rounding doubt about which side it falls on, and Math.nextUp gives the neighbouring value without a made-up epsilon.

I put the boundary pair after the check at 3.0 so that the comment describing the two values on either side of the threshold stays correct and the existing assertions keep their order. None of this touches the block itself. If one of the new expectations fails, the thing to settle is whether the block or my inference about it is wrong, most likely in the z factor or in the zombie standing in the sand, since the rest follows from what the tests already state.

@@ -25,6 +25,14 @@
 import org.junit.jupiter.api.Test;
 
 class YellowSandTest {
+    private static BlockState placeSand(ServerLevel level, BlockPos pos) {
+        BlockState sand = ModBlocks.YELLOW_SAND.get().m_49966_();
+        level.m_46597_(pos, sand);
+        // The host tells a block it was placed; the fall check follows two ticks later.
+        sand.m_60734_().m_6807_(sand, level, pos, Blocks.f_50016_.m_49966_(), false);
+        return sand;
+    }
+
     private static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick(() -> true);
@@ -40,10 +48,7 @@
         BlockPos floor = new BlockPos(0, 60, 0);
         BlockPos high = new BlockPos(0, 66, 0);
         level.m_46597_(floor, Blocks.f_50069_.m_49966_());
-        BlockState sand = ModBlocks.YELLOW_SAND.get().m_49966_();
-        level.m_46597_(high, sand);
-        // The host tells a block it was placed; the fall check follows two ticks later.
-        sand.m_60734_().m_6807_(sand, level, high, Blocks.f_50016_.m_49966_(), false);
+        BlockState sand = placeSand(level, high);
 
         // After one tick the same state is still at the high position, so the fall has not started
         // yet.
@@ -56,6 +61,29 @@
         // assertSame works here because a default block state is one shared instance, so the
         // landed block must be the same default state.
         assertSame(sand, level.m_8055_(floor.m_7494_()));
+        // The fall leaves nothing behind on its way down and does not replace the floor.
+        for (int y = 62; y <= 65; y++) {
+            assertTrue(level.m_8055_(new BlockPos(0, y, 0)).m_60795_(), "not air at y=" + y);
+        }
+        assertSame(Blocks.f_50069_.m_49966_(), level.m_8055_(floor));
+    }
+
+    @Test
+    void yellowSandOnTheFloorStaysWhereItIs() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        BlockPos floor = new BlockPos(0, 60, 0);
+        BlockPos resting = floor.m_7494_();
+        level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+        BlockState sand = placeSand(level, resting);
+
+        // Look after every tick: sand that started to fall would land right back here, and a
+        // single look at the end would miss it.
+        for (int i = 0; i < 61; i++) {
+            tick(level, 1);
+            assertSame(sand, level.m_8055_(resting));
+        }
+        assertSame(Blocks.f_50069_.m_49966_(), level.m_8055_(floor));
     }
 
     @Test
@@ -73,6 +101,8 @@
         // 0.9 and its y motion 1.5.
         assertEquals(0.9D, item.m_20184_().f_82479_, 1.0E-6D);
         assertEquals(1.5D, item.m_20184_().f_82480_, 1.0E-6D);
+        // Both horizontal directions are held back alike.
+        assertEquals(0.9D, item.m_20184_().f_82481_, 1.0E-6D);
         Zombie zombie = new Zombie(EntityType.f_20501_, level);
         // The zombie stands at y=66, above the sand block at y=64, so its x motion stays 1.0 after
         // the same handler.
@@ -80,6 +110,16 @@
         zombie.m_20334_(1.0D, 1.0D, 1.0D);
         ((YellowSandBlock) sand.m_60734_()).m_7892_(sand, level, pos, zombie);
         assertEquals(1.0D, zombie.m_20184_().f_82479_, 1.0E-6D);
+        assertEquals(1.0D, zombie.m_20184_().f_82480_, 1.0E-6D);
+        assertEquals(1.0D, zombie.m_20184_().f_82481_, 1.0E-6D);
+        // A second zombie has its feet in the sand block at y=64 and is held back like the item.
+        Zombie sunk = new Zombie(EntityType.f_20501_, level);
+        sunk.m_6034_(0.5D, 64.0D, 0.5D);
+        sunk.m_20334_(1.0D, 1.0D, 1.0D);
+        ((YellowSandBlock) sand.m_60734_()).m_7892_(sand, level, pos, sunk);
+        assertEquals(0.9D, sunk.m_20184_().f_82479_, 1.0E-6D);
+        assertEquals(1.5D, sunk.m_20184_().f_82480_, 1.0E-6D);
+        assertEquals(0.9D, sunk.m_20184_().f_82481_, 1.0E-6D);
 
         // It holds up an entity only after a fall of more than 2.5 blocks.
         zombie.f_19789_ = 2.0F;
@@ -88,5 +128,11 @@
         assertTrue(sand.m_60734_().m_5939_(sand, level, pos, CollisionContext.m_82750_(zombie)).m_83281_());
         zombie.f_19789_ = 3.0F;
         assertTrue(!sand.m_60734_().m_5939_(sand, level, pos, CollisionContext.m_82750_(zombie)).m_83281_());
+
+        // The limit itself does not count as a long fall yet; the next float above it does.
+        zombie.f_19789_ = 2.5F;
+        assertTrue(sand.m_60734_().m_5939_(sand, level, pos, CollisionContext.m_82750_(zombie)).m_83281_());
+        zombie.f_19789_ = Math.nextUp(2.5F);
+        assertTrue(!sand.m_60734_().m_5939_(sand, level, pos, CollisionContext.m_82750_(zombie)).m_83281_());
     }
 }
